The success writer prints a progress line for every one of the first thousand written records and then one line per thousand, and that thousand is fixed. Small test runs therefore get no timing line until the thousandth record. Very large runs flood standard output with per-record lines at the start and still get only coarse timing later. Callers who set up the writer should be able to choose how many written records lie between progress lines. Today's output must stay exactly as it is when nothing is chosen, and a non-positive choice must be rejected.

Today addMessage bumps numWritten under the lock on ps and then decides whether to print. The constant 1000 sits in several places. The printOutFlag test uses numWritten<=1000. The multiple test divides by 1000 and compares numWritten with m * 1000. The numWritten < 1000 branch chooses between the plain count line and the timed line. The timed text itself reads " : processing 1000 records takes ". All four have to move together. If only one of them changed, the writer would print lines whose wording contradicts the cadence.

The need comes straight from that hard-coding. The comment above the test spells out the rule: every record up to 1000, then only exact multiples. The 1500 example in the comment shows that nothing is printed between marks. Nothing in the class lets a caller change that rule.

I want an instance setting with a public default of 1000, plus a setter and a getter. Every use of 1000 in the progress logic should read that setting. Passing the value to the constructor looks tempting, but the no-argument constructor is what existing code uses. A second constructor would also have to repeat whatever FileWriterChainedQueue does in super(), and it probably sets up ps and formatter there. A setter leaves construction alone and is a small enough surface. I make the default a public constant so callers can name it when they reset the value.

Concurrency needs care. Writes, numWritten and middleTime are serialized on ps. The setter cannot sensibly take that lock, because the stream belongs to the parent class and a caller might configure the writer before ps is ready. So I make the field volatile and read it once into a local right after the checkError test, inside the synchronized block. One message then sees a single consistent interval across the threshold test, the multiple test, the branch and the text. A change made by another thread takes effect from the next message on.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would divide by zero in numWritten / interval. A negative interval would make numWritten<=interval false from the start, and the multiple test would then fire at odd points. Other errors in this class go through QueueException with a resource key, but that path is for queue failures and would need a new bundle entry. A bad argument to a setter is a programming error, so the plain runtime exception fits better and needs no resource change.

I keep the message text built by concatenation, with the interval put where the literal 1000 was. With the default, " : processing " + 1000 + " records takes " gives exactly the same characters as today. The OUT_WRITTEN_RECORDS resource lookup is untouched, so the count line also stays the same. Log scrapers that match the current wording keep working when nothing is configured.

Here is the default case under both versions. At numWritten 999 the first branch runs, because 999 < 1000, and the count line is printed. At 1000 the flag is set through numWritten<=1000. The count test fails, middleTime is 0, and the line says processing 1000 records takes (endTime - beginTime). At 1500, m is 1 and 1500 is not 1000, so nothing is printed. At 2000 the gap since the 1000 mark's endTime is printed. The new lines give the same results at every step, because interval is 1000.

Now a configured case, an interval of 50. Today records 1 to 999 each print a count line, and the first timed line comes at 1000. With the new lines, records 1 to 49 print count lines. Record 50 prints the first timed line, using beginTime because middleTime is 0. Record 75 prints nothing, since 75 / 50 is 1 and 1 * 50 is 50. Record 100 prints processing 50 records takes (endTime - middleTime). An interval of 1 is also valid. The first record's flag comes from 1<=1, and the branch goes to the timed line with beginTime. Every later record satisfies the multiple test and prints the gap since the previous record's end.

There is one quirk I leave alone. At the first mark the timed line still reports only the duration of that single call, while the label claims a whole interval. The comment above the beginTime capture already documents this, and changing it would change today's output at record 1000. I only reword that comment and the one in the else branch so they talk about the first interval mark rather than a thousand. The example there stays valid because it now says it assumes the default interval. The field comment on middleTime also says "thousand-record", so it gets the same treatment.

If the interval changes mid-run, middleTime keeps the end time of the last printed mark. The next timed line then shows the real elapsed time since that mark, even if the labelled count differs from the records actually written in between. That is acceptable for a progress aid. The count and timing state stay protected by ps as before. The numProcessed increment on this, including for skipped messages, is unaffected.

A test should cover several things. A writer left at its default must produce byte-for-byte the same standard output for records 1, 999, 1000, 1500 and 2000 as it does today. With an interval of 50, output should appear at 49, 50 and 100 but not at 75, and the timed line should contain "processing 50 records". The setter should throw for 0 and for -1 and leave the previous value in place, as the getter confirms. It would also be worth checking that a failed write through checkError still throws before numWritten moves, whatever the interval.

@@ -30,11 +30,40 @@
     private static final String EXCEPTION_WRITE_QUEUE = "Exception_Shared_WriteRecord";
     private static final String OUT_WRITTEN_RECORDS = "Out_SuccessWriter_WrittenRecords";
     /**
-     * Holds the time of this writer's last thousand-record progress line.
+     * Number of written records between progress lines once the initial run of per-record
+     * lines is over, unless changed with setProgressInterval.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Holds the time of this writer's last interval progress line.
      */
     private long middleTime = 0;
+    /**
+     * Current progress interval. Read once per write under the stream's lock, so a change
+     * made by another thread applies from the next message on.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     public SuccessWriter() throws QueueException {
         super();
+    }
+
+    /**
+     * Sets how many written records lie between progress lines. Every record below the
+     * interval gets a count line, then only exact multiples of the interval are reported.
+     *
+     * @param interval The number of records between progress lines; must be positive.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("progress interval must be positive: " + interval);
+        progressInterval = interval;
+    }
+
+    /**
+     * Returns the number of written records between progress lines.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -44,7 +73,7 @@
      */
     public void addMessage(IMessage message) throws QueueException {
         BatchMessage msg = (BatchMessage)message;
-        // Taken before the write, so the first thousand-mark line reports only this one call's
+        // Taken before the write, so the first interval-mark line reports only this one call's
         // duration.
         long beginTime = System.currentTimeMillis();
         if ((msg.isCompleted()) && (msg.isValid())) {
@@ -57,35 +86,39 @@
                 // write. On failure the exception leaves before either counter is incremented.
                 if (ps.checkError())
                     throw new QueueException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings", EXCEPTION_WRITE_QUEUE));
+                // Read once so the whole decision below uses one interval even if it is changed
+                // concurrently.
+                int interval = progressInterval;
                 boolean printOutFlag = false;
                 numWritten++;
-                // Progress is shown for each of the first 1000 records and then only at exact
-                // multiples of 1000. For 1500, m is 1 and 1500 != 1000, so nothing is printed.
-                if(numWritten<=1000){
+                // Progress is shown for each of the first interval records and then only at exact
+                // multiples of the interval. With the default of 1000, for 1500 m is 1 and
+                // 1500 != 1000, so nothing is printed.
+                if(numWritten<=interval){
                     printOutFlag = true;  
                 }else{
-                    int m = numWritten / 1000;
-                     if (numWritten == (m * 1000)) {
+                    int m = numWritten / interval;
+                     if (numWritten == (m * interval)) {
                         printOutFlag = true;
                      }
                 }
                 if (printOutFlag)  {
-                    if(numWritten < 1000){
+                    if(numWritten < interval){
                         System.out.println(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
                             OUT_WRITTEN_RECORDS, new Object[]{new Integer(numWritten)}, null, false));
                     }else{
-                        // From the 1000 mark on, the timing is the gap since the previous mark's
-                        // endTime. At the first mark middleTime is still 0, so this call's
-                        // beginTime is used instead. Example: marks at t=5000 and t=8000 print
-                        // 3000 for record 2000.
+                        // From the first interval mark on, the timing is the gap since the previous
+                        // mark's endTime. At the first mark middleTime is still 0, so this call's
+                        // beginTime is used instead. Example: with the default interval, marks at
+                        // t=5000 and t=8000 print 3000 for record 2000.
                         long endTime = System.currentTimeMillis();
                         if(middleTime ==0){
                            System.out.println(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                                OUT_WRITTEN_RECORDS, new Object[]{new Integer(numWritten)}, null, false) + " : processing 1000 records takes "+ (endTime - beginTime) +" in milliseconds ");
+                                OUT_WRITTEN_RECORDS, new Object[]{new Integer(numWritten)}, null, false) + " : processing "+ interval +" records takes "+ (endTime - beginTime) +" in milliseconds ");
                             
                         }else{
                           System.out.println(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                                OUT_WRITTEN_RECORDS, new Object[]{new Integer(numWritten)}, null, false) + " : processing 1000 records takes "+ (endTime - middleTime) +" in milliseconds ");  
+                                OUT_WRITTEN_RECORDS, new Object[]{new Integer(numWritten)}, null, false) + " : processing "+ interval +" records takes "+ (endTime - middleTime) +" in milliseconds ");  
                         }
                         middleTime = endTime;
 
